Some steps in the back-end tests can miss the situation they set up without saying so. Rows in the follow list and the settings drawer are picked by their on-screen child index rather than by their place in the list, and a missing row ends in a bare NullPointerException. The follow-after-leaving test carries on even if the request was never sent or was already answered. The stored-answer test can leave the database locked when it fails. A missing messages page also ends in a bare NullPointerException. Each step should confirm its premise and fail plainly and promptly.

These tests drive the app through the stand-in servers and check what the screen and the local database show afterwards. Most of their value depends on the app really being in the state each step sets up. Several steps assume that state instead of checking it. When the assumption is wrong, the test either passes without covering the case it is named for, or fails somewhere unrelated with no useful message.

The row lookups are the first problem. `followAndUnfollowFromListRows` clicks `list.getChildAt(0)` and `list.getChildAt(1)`, and the `toggle` helper clicks `settings.getChildAt(position)`. The doc comment talks about rows by their place in the list: "rows 3 to 6" in the drawer. `getChildAt` does not count adapter positions, though. It counts the views that are currently laid out, starting from `getFirstVisiblePosition()`. The two only agree while the list sits at its top.

Take `toggle(a, 4)`, meant for "When someone Follows me". With the first visible position at 0, child 4 is row 4 and the right preference changes. If the drawer list opens scrolled by two rows, child 4 is row 6, "Popularity Score Changed". The test then flips the wrong preference, and the later pref checks fail or, worse, pass for the wrong reason. If the drawer has laid out fewer than five children, `getChildAt(4)` returns null and the test dies inside `findViewById` with a NullPointerException. Nothing in that failure says a row was missing.

I want one small lookup that both the follow list and the drawer use. It subtracts the first visible position from the wanted adapter position and checks that the result falls inside `getChildCount()`. If not, it fails with a message that names the position and the list's `getCount()`. With the list at its top this gives the same view as today, so nothing changes in the normal case. When the list is scrolled, it still reaches the intended row. When the row is absent, the failure reads "row 4 of 7 is not laid out" or similar, not a bare null dereference.

`toggle` also needs to check that the row it found has a `R.id.toggle` view. A row without a toggle, such as a header or the account row, should fail and name the position rather than throw on `performClick`. I keep the `settle(500)` and the comment about the drawer not sliding open, because the row is still pressed where it is laid out. I only reword the doc comment to say the position is the adapter's.

Another idea is to scroll the list back to the top before every lookup. That would hide the problem rather than address it, and it would change the state the app is in during the test. Mapping the position leaves the list alone. I also considered `performItemClick`, which `messagesPromoAndPurchaseFlags` already uses for the settings entry. But an item click is not a click on the row's own button or toggle, and the app probably handles those separately. So the lookup has to return the real child view.

`followAnsweredAfterLeavingTheDiscoverProfile` has the clearest gap between its name and what it checks. It runs up to 1000 main-looper tasks until the follow button carries a `RotateAnimation`, meaning the request is out. After that loop nothing checks whether the animation ever appeared. If the request went out and came back within those tasks, the button already reads "Following" before `textBottom1` is clicked. The final `await` then passes, even though nothing was answered after leaving the profile. If the request was never sent, the await fails by timing out, with no hint of the cause.

Two assertions between the loop and the click fix this. One checks that the animation is a `RotateAnimation`, so the request is in flight. The other checks that the text is not yet "Following", so the answer has not arrived. With those in place, the final `await` can only pass through the path the test is named for.

`discoverGridReadsItsSpotsWhileTheAnswerIsStored` holds a database transaction on purpose. The observer calls `db.startTransaction()` on the fifth change, so that the second load's answer waits to be stored. The test releases it with `db.endTransaction()` only after the stack-trace `await` and the first `assertEquals`. If either of those fails, the transaction is never ended. The back-end thread probably stays blocked in `MyDatabase.startTransaction`, and `stop()` in `tearDown` may then wait on it. The real failure gets buried under a hang.

The fix is to release the transaction in a `finally` block. I cannot end it unconditionally, because if the fifth change never happens, no transaction was started. Ending one anyway would probably throw and hide the original assertion. So the observer records in a one-element boolean array that it holds the transaction. The normal path clears that flag right after its own `db.endTransaction()`, and the `finally` ends the transaction only while the flag is still set. The normal sequence stays the same: the same two assertions on `spots` and the same wait for the sixth change.

`messagesPromoAndPurchaseFlags` looks for a `SecondActivityMessagesFragment` among the fragments after clicking settings row 8. If that page was not opened, `messages` stays null and `messages.size()` throws a NullPointerException. An `assertNotNull` with a short message right after the loop makes that failure say what is missing. All four message checks after it stay as they are.

The new lookup needs `android.view.View` for its return type, and the messages and toggle checks need `assertNotNull`. Both go in with the existing imports, in the file's alphabetical order. No other file uses this test class, so the new private helper changes no other code.

None of these changes loosens a check. Every existing assertion and await keeps its values: "Following carol", "Requested gina", the limit dialog title, the pref keys `1001s1` to `1001s4`, the grid rows and the four messages. The new assertions only fail when a step has missed its premise. In those cases the test used to pass without covering its case or failed with an unhelpful error.

@@ -6,6 +6,7 @@
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
@@ -26,6 +27,7 @@
 import static com.seldetor.instameter2.NetworkJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -44,16 +46,16 @@
         MainActivity a = startRefreshed();
         page(a, 4);
         ListView list = a.secondPage.getView().findViewById(R.id.list);
-        clickOn(list.getChildAt(0).findViewById(R.id.btn));
+        clickOn(row(list, 0).findViewById(R.id.btn));
         await(() -> listRows(a).get(0).equals("Following carol"));
-        clickOn(list.getChildAt(1).findViewById(R.id.btn));
+        clickOn(row(list, 1).findViewById(R.id.btn));
         await(() -> listRows(a).equals(Arrays.asList("Following carol", "Requested gina"))); // gina's account is private
         assertEquals(1, a.gethelper().db.checkIfUserIsFollowingFriend("1001", "1003"));
         assertEquals(2, a.gethelper().db.checkIfUserIsFollowingFriend("1001", "1007"));
         page(a, 3);
         list = a.secondPage.getView().findViewById(R.id.list);
         final AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        clickOn(list.getChildAt(0).findViewById(R.id.btn)); // a third change in the hour: over alice's budget of two
+        clickOn(row(list, 0).findViewById(R.id.btn)); // a third change in the hour: over alice's budget of two
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Limit reached", shadowOf(limit).getTitle());
@@ -94,22 +96,31 @@
         final MyDatabase db = a.gethelper().db;
         final GridView grid = (GridView) view(a, DashActivityDiscover.class, R.id.grid);
         final int[] changes = new int[1];
+        final boolean[] held = new boolean[1];
         grid.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                if (++changes[0] == 5) db.startTransaction(); // the second load shows its cached spots: its answer waits to be stored
+                if (++changes[0] == 5) { // the second load shows its cached spots: its answer waits to be stored
+                    db.startTransaction();
+                    held[0] = true;
+                }
             }
         });
-        clickOn(a.findViewById(R.id.btn_discover));
-        await(() -> changes[0] == 3); // cleared, the cache (empty), the back end's spots
-        clickOn(a.findViewById(R.id.btn_discover)); // and again
-        await(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
-                .anyMatch(s -> s.contains("DashActivityDiscover") && s.contains("MyDatabase.startTransaction")));
-        List<String> spots = Arrays.asList("Above Average carol", "+ Add me", "Sorta Popular hugo");
-        assertEquals(spots, rows(grid.getAdapter()));
-        db.endTransaction();
-        await(() -> changes[0] == 6);
-        assertEquals(spots, rows(grid.getAdapter()));
+        try {
+            clickOn(a.findViewById(R.id.btn_discover));
+            await(() -> changes[0] == 3); // cleared, the cache (empty), the back end's spots
+            clickOn(a.findViewById(R.id.btn_discover)); // and again
+            await(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
+                    .anyMatch(s -> s.contains("DashActivityDiscover") && s.contains("MyDatabase.startTransaction")));
+            List<String> spots = Arrays.asList("Above Average carol", "+ Add me", "Sorta Popular hugo");
+            assertEquals(spots, rows(grid.getAdapter()));
+            db.endTransaction();
+            held[0] = false;
+            await(() -> changes[0] == 6);
+            assertEquals(spots, rows(grid.getAdapter()));
+        } finally {
+            if (held[0]) db.endTransaction(); // a failed step must not leave the back end's answer blocked
+        }
     }
 
     @Test
@@ -123,6 +134,8 @@
         for (int i = 0; i < 1000 && !(follow.getAnimation() instanceof RotateAnimation); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // until the follow request is sent
         }
+        assertTrue("the follow request was never sent", follow.getAnimation() instanceof RotateAnimation);
+        assertFalse("the follow was answered before leaving the profile", follow.getText().toString().equals("Following"));
         a.findViewById(R.id.textBottom1).performClick(); // back to the grid before the answer
         await(() -> follow.getText().toString().equals("Following")); // the answer shown on the profile left
     }
@@ -149,6 +162,7 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof SecondActivityMessagesFragment) messages = rows(((ListView) f.getView()).getAdapter());
         }
+        assertNotNull("the messages page is not shown", messages);
         assertEquals(4, messages.size());
         assertTrue(messages.get(0).startsWith("Thank you for downloading Instameter!"));
         for (String m : Arrays.asList("Your weekly report is ready.", "Tip: refresh daily to catch every unfollower.", "New: see who blocked you")) {
@@ -173,11 +187,21 @@
         assertEquals(1, prefs.getInt("1001s3", 1));
     }
 
-    /** Flips the toggle in the settings drawer's row (one account: rows 3 to 6). */
+    /** Flips the toggle in the settings drawer's row at that adapter position (one account: rows 3 to 6). */
     private static void toggle(MainActivity a, int position) {
         ListView settings = a.findViewById(R.id.settingsList);
         settle(500);
         // The drawer does not slide open under Robolectric here; the row's toggle is pressed where it is laid out.
-        settings.getChildAt(position).findViewById(R.id.toggle).performClick();
+        View toggle = row(settings, position).findViewById(R.id.toggle);
+        assertNotNull("row " + position + " has no toggle", toggle);
+        toggle.performClick();
+    }
+
+    /** The view laid out for the adapter's position, not the list's child at that index. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+        assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", row);
+        return row;
     }
 }
